The album list and single album tests barely cover devices set to another language. The album list is only ever opened in the default language. The one Hindi case checks only that two photos arrive and never looks at the request, although the file's own header says every test does.

Please make both screens face the same checks in the default language, in Hindi and in Bengali, which has its own digits. A language case should also fail if the device is not really in that language. The server's dates are English, so these devices are where loading can break.

The tests here open two screens, the album list and a single album, but they treat device language unevenly. The list has one case, and it carries no language qualifier. The album has a default-language case that ends by asserting the gallery_pk sent to the server, and a Hindi case that stops once the media list holds two entries. The header comment says each test waits for the screen to fill and then reads the last recorded request for the endpoint. For the Hindi case that is not true today.

Language matters to these screens because of what the server sends. The Hindi case has a comment giving the album's date as "01 Dec 2026", which is an English month abbreviation. Code that parses such a date with the device's locale works in English and fails in Hindi, since the Hindi locale has no "Dec". The list is fed by the same server and probably carries dates as well, so it deserves the same attention. Nothing opens it in another language at present.

A second hazard lies in the opposite direction, in what the app sends. Modern locale data gives Bengali its own digits by default, so formatting the number ten with the device's locale on such a platform gives "১০" and not "10". Hindi does not reveal this, because its default digits are the Latin ones. That is why I want Bengali beside Hindi: Hindi covers month names, while Bengali covers both month names and digits. More languages would mostly repeat one of these two hazards, so I stop there.

The simplest approach would be to copy the existing bodies under new qualifiers. The Hindi album case already has that form, and it shows the weakness: its body repeats the activity set-up and the wait, but leaves out the request assertion. With two screens and three languages, copies would drift again. I prefer to turn each screen's full body into one private check, assertAlbumsListLoads and assertAlbumLoads, and let every language case call it. No language can then receive fewer checks than another.

A parameterized runner is the other candidate. It would need a different runner on the class and a way of feeding qualifiers to it, while the file already uses the Config annotation on a method for exactly this purpose. Separate methods also keep names such as anAlbumOpensOnADeviceInHindi, so a failure states the screen and the language at once. Six short methods are a fair price for that, and the three existing test names stay as they are.

Take an album opened with "21" on a Hindi device, and suppose the request went out with a gallery_pk of "22" while the reply still held two photos. Under the present Hindi case the wait is satisfied and the test passes, since nothing follows it. With the shared check, the same run reaches the comparison of galleryPk with the recorded parameter and fails, expecting "21" and finding "22". When the request does carry "21", both versions pass, so the case gets stricter without changing what counts as correct behaviour.

For the list, suppose the page size were formatted in the device's language. Today no test would notice, because the list is only opened in the default language, where the digits are plain. In the Bengali case the parameter would arrive as "১০" and the check against "10" would fail. I do not know of such a fault in the app; the aim is that it could not slip in unseen.

There is a quieter way for a language case to be worthless: the qualifier might not reach the default locale, for instance if start-up code sets its own language. The screen would then load in English and the test would pass having shown nothing. So each language case first asserts that Locale.getDefault().getLanguage() equals the code it asked for, "hi" or "bn". Robolectric sets the default locale from the qualifiers, so I expect this to hold, but whether the student set-up leaves it alone still has to be checked on the first run. The assertion needs java.util.Locale, which is the only new import.

The album check takes the pk as a parameter and uses it both for the intent extra and for the expected request value, so the two cannot disagree. It stays a String, and the comment about the extra remains accurate. The wait keeps looking for exactly two media entries, because all the callers open album "21". If someone later opens an album of another size, the expected count will have to become a parameter too; adding that now would be speculation.

Finally, the header should say what the class now covers: both screens, three languages, the same checks for each. Its claim about reading the last recorded request becomes true of the Hindi case instead of being softened to fit it. All of this stays within the tests. If a Bengali case turns out to fail, that points to locale-dependent formatting or parsing in the app, and the remedy belongs there, not in a looser expectation here.

@@ -4,7 +4,9 @@
  * sent. Before each test the student set-up from TestUsers runs, and each content provider
  * declared in the app's manifest is created so that activities reaching a provider find it. Each
  * test builds its activity with setup() and waits with Await.until for the asynchronous load to
- * fill the screen. It then reads the last recorded request for the endpoint.
+ * fill the screen. It then reads the last recorded request for the endpoint. Both screens are
+ * opened in the default language, in Hindi and in Bengali, with the same checks for each, as the
+ * server's dates are in English whatever language the device is set to.
  */
 package com.renrira.ssms.gallery.image;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,27 @@
 
     @Test
     public void albumsListShowsTheAlbumsOfThePage() {
+        assertAlbumsListLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "hi")
+    public void albumsListOpensOnADeviceInHindi() {
+        assertDeviceLanguage("hi");
+        assertAlbumsListLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void albumsListOpensOnADeviceInBengali() {
+        assertDeviceLanguage("bn");
+        // Bengali has its own digits: a page_size formatted in the device's language would not
+        // reach the server as "10".
+        assertAlbumsListLoads();
+    }
+
+    // Opens the album list and checks what it shows and the page_size it asked for.
+    private void assertAlbumsListLoads() {
         PhotoAlbumsActivity activity = Robolectric.buildActivity(PhotoAlbumsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gallery_list_rv);
         PhotoAlbumListAdapter adapter = (PhotoAlbumListAdapter) list.getAdapter();
@@ -69,24 +94,42 @@
 
     @Test
     public void anAlbumOpenedByItsPkShowsEveryPhoto() {
+        assertAlbumLoads("21");
+    }
+
+    // Opens the album and checks that its two photos are there and which album was asked for.
+    private void assertAlbumLoads(String galleryPk) {
         // gallery_pk is passed as a String extra here, and the album request carries that same
         // value as its gallery_pk parameter.
         ScrollableAlbumPhotosViewActivity activity = Robolectric.buildActivity(ScrollableAlbumPhotosViewActivity.class,
-                new Intent().putExtra("gallery_pk", "21")).setup().get();
+                new Intent().putExtra("gallery_pk", galleryPk)).setup().get();
         // The view is looked up inside the condition because it may not exist until the album has
         // loaded.
         Await.until(() -> activity.findViewById(R.id.scroll_gallery_view) != null
                 && ((ScrollGalleryView) activity.findViewById(R.id.scroll_gallery_view)).getMediaList().size() == 2);
 
-        assertEquals("21", server.server().lastRequest("GET", "/rest/comm/gallery_album").getRequestUrl().queryParameter("gallery_pk"));
+        assertEquals(galleryPk, server.server().lastRequest("GET", "/rest/comm/gallery_album").getRequestUrl().queryParameter("gallery_pk"));
     }
+
     @Test
     @Config(qualifiers = "hi")
     public void anAlbumOpensOnADeviceInHindi() {
-        ScrollableAlbumPhotosViewActivity activity = Robolectric.buildActivity(ScrollableAlbumPhotosViewActivity.class,
-                new Intent().putExtra("gallery_pk", "21")).setup().get();
+        assertDeviceLanguage("hi");
         // the server gives the album's date as "01 Dec 2026"
-        Await.until(() -> activity.findViewById(R.id.scroll_gallery_view) != null
-                && ((ScrollGalleryView) activity.findViewById(R.id.scroll_gallery_view)).getMediaList().size() == 2);
+        assertAlbumLoads("21");
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void anAlbumOpensOnADeviceInBengali() {
+        assertDeviceLanguage("bn");
+        // neither the month name nor the digits of "01 Dec 2026" are Bengali
+        assertAlbumLoads("21");
+    }
+
+    // A language case proves nothing if the qualifier did not reach the default locale, which is
+    // what dates and numbers are read and written with unless the code names another.
+    private void assertDeviceLanguage(String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
     }
 }
